The state-holding stores in this module are all registered as per-request factories. Every lookup of ThemeStore, PreferencesStore, CacheStore or SessionStore therefore builds a fresh object, and nothing written into one holder is seen by another. A cache or session that is rebuilt on each lookup does not do its job. These four stores take nothing from the scope and should each be shared across the application: the first request builds the store and later requests get the same object. All other registrations must keep building a new object per request, and the module's comments should describe the new behaviour.

Today declareDependencies builds twenty-eight BeanDefinitions. Each one uses the root scope qualifier, a null qualifier, Kind.Factory and an empty secondary-type list, and each is handed to indexPrimaryType wrapped in a FactoryInstanceFactory. The comment on the FirestoreRepository entry names the deciding piece: the wrapper, not the Kind label, makes each get run the definition lambda again. Every registration here is therefore strictly per-request.

For most entries that is correct. The view models are meant to be fresh per screen, and the repositories behind them are resolved at request time. Four entries stand out. ThemeStore, PreferencesStore, CacheStore and SessionStore are stores whose factories take nothing from the scope. The comments on three of them already state the consequence: every request yields a separate PreferencesStore, each request returns a new CacheStore, and the SessionStore definition shares no instance between requests. A cache that is rebuilt on every lookup never holds anything for the next caller. A session store handed out fresh to each holder means a login recorded through one reference is invisible to the others. ThemeStore is in the same position. These objects probably exist to carry state across the app, and the registration prevents that.

Under the current lines, two calls to get for cache.CacheStore each run CacheStoreFactory and return two distinct objects, so a value put into the first is absent from the second. Two lookups of rallenia.ui.SessionStore likewise give two unrelated objects. With the new lines, the first get of CacheStore runs CacheStoreFactory once and stores the result inside the SingleInstanceFactory. The second get returns that same object, so the value put in through the first reference is visible through the second. The same holds for SessionStore, PreferencesStore and ThemeStore.

Koin already has the mechanism for this in the library the file uses. SingleInstanceFactory is the sibling of FactoryInstanceFactory in org.koin.core.instance. It takes the same BeanDefinition, and indexPrimaryType accepts either wrapper. Kind.Singleton is the matching label in org.koin.core.definition.Kind. For each of the four stores I change the Kind argument from Kind.Factory to Kind.Singleton and wrap the definition in a SingleInstanceFactory instead of a FactoryInstanceFactory. I leave the qualifier, the class key, the factory lambda and the secondary-type list unchanged, so the lookup key for each store is exactly what it is now. Anyone who asks for theme.ThemeStore still reaches EmptyStateFactory. The only difference is how often that lambda runs. The only new import is org.koin.core.instance.SingleInstanceFactory.

I considered making the sibling factory classes cache their result themselves. That would hide the sharing from Koin, so unloading the module or stopping Koin would not release the object, and the registration here would keep claiming Kind.Factory while behaving like a singleton. Changing only the Kind argument and keeping FactoryInstanceFactory would be worse still, because, as the FirestoreRepository comment notes, the wrapper decides creation and the label alone changes nothing. Both the label and the wrapper have to change together.

I keep the set to these four deliberately. AuthStore, ProfileStore and DatabaseStore are also stores, but their factories resolve UserRepository or JalvenexDb from the requesting scope. As singletons they would capture whatever those dependencies resolved to on first use and keep it for the rest of the run. That is a separate decision about those dependencies' lifetimes, and the task does not ask for it. The four chosen stores take nothing from the scope, so sharing them freezes no other definition's result. Their first resolution also cannot fail because of a missing dependency, a point the ThemeStore comment already makes.

I do not ask for eager creation. The module is built with createdAtStart false, and I add no prepareForCreationAtStart call, so each store is still built lazily on its first request. This matches the header's statement that no lambda runs until its type is requested. That statement stays true for singletons. Only the "every request" part changes.

One edge case is concurrency. Two threads may request CacheStore for the first time at once. Koin's single-instance factory probably guards creation with its own synchronization, so only one object is built, but that rests on the library rather than on anything in this file. Another is lifetime. The shared objects now live as long as the Koin instance, and they are probably dropped when the module is unloaded or Koin is stopped, so a restarted container would hand out new stores. Callers that relied on getting a fresh, empty CacheStore or SessionStore per lookup change behaviour. That is exactly the difference asked for, and nothing in the entries suggests such reliance was intended.

Several comments become false and need mending. The file header says every definition is indexed through a FactoryInstanceFactory. It should now say that twenty-four are and four are indexed through a SingleInstanceFactory. The class doc claims twenty-six types, each declared with Kind.Factory. The count is already wrong, since there are twenty-eight entries, and the Kind claim becomes wrong too, so I correct both. The comment on the first entry tells a maintainer that every entry uses a FactoryInstanceFactory and that a new one should do the same. I rewrite it to describe the two patterns and when to use each. The comments on the PreferencesStore, CacheStore and SessionStore entries state the per-request behaviour outright, so each is rewritten to describe the shared instance. The ThemeStore comment gains a sentence about sharing.

Several comments stay true, and I leave them alone. The Analytics comment says every entry is declared for the root scope, which still holds. The final entry's comment about registration order not limiting what a factory may request is unaffected. The FirestoreRepository comment speaks only of its own entry.

A test should start Koin with this module and request each of the four stores twice, asserting that both requests return the same object for ThemeStore, PreferencesStore, CacheStore and SessionStore. It should also request a factory entry such as app.ui.base.BaseViewModel or profile.ProfileViewModel twice and assert the two results differ, which pins down that the other twenty-four registrations did not change. A third check can stop and restart Koin and confirm that CacheStore is a different object after the restart, showing the sharing is tied to the container and not to a static.

The entry point is unaffected. DependencyModules still passes ModuleDeclarations.instance to ModuleDSLKt.module, invoke still casts its argument to Module and returns Unit.INSTANCE, and the class keeps no instance state. Repeated invocations therefore still register the same twenty-eight keys, now with four of them backed by single-instance factories.

@@ -1,7 +1,10 @@
 /*
  * Fills a Koin module. When DependencyModules passes its Module to invoke, declareDependencies
- * creates twenty-eight BeanDefinitions under the root scope qualifier and indexes each one through
- * a FactoryInstanceFactory. Each definition pairs one class with the shared definition lambda of a
+ * creates twenty-eight BeanDefinitions under the root scope qualifier. Twenty-four are indexed
+ * through a FactoryInstanceFactory and build a new object on every request. The four stores that
+ * take nothing from the scope (ThemeStore, PreferencesStore, CacheStore and SessionStore) are
+ * indexed through a SingleInstanceFactory instead, so the first request builds the object and
+ * every later request gets that same object back. Each definition pairs one class with the shared definition lambda of a
  * sibling factory class. Indexing only stores those lambdas; none runs until its type is
  * requested, and at that point the lambda looks up its own dependencies in the requesting scope.
  * Each entry is keyed by its class, a null qualifier and the root scope, so two entries for one
@@ -18,6 +21,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -27,8 +31,10 @@
 
 
 /**
- * Module body handed to ModuleDSLKt.module by DependencyModules. It registers twenty-six types, each
- * declared with Kind.Factory and an empty secondary-type list.
+ * Module body handed to ModuleDSLKt.module by DependencyModules. It registers twenty-eight types,
+ * each with an empty secondary-type list. Twenty-four are declared with Kind.Factory; ThemeStore,
+ * PreferencesStore, CacheStore and SessionStore are declared with Kind.Singleton so that every
+ * request shares one instance of each.
  */
 final class ModuleDeclarations extends Lambda implements Function1 {
 
@@ -51,8 +57,10 @@
             Kind.Factory,
             CollectionsKt.emptyList());
         // BaseViewModel is registered with no constructor dependencies. Every entry makes this
-        // one call, indexPrimaryType with a FactoryInstanceFactory; a new entry should do the
-        // same.
+        // one call to indexPrimaryType. Per-request types pass a FactoryInstanceFactory with
+        // Kind.Factory, as here; a store whose state must be shared passes a
+        // SingleInstanceFactory with Kind.Singleton instead, as the ThemeStore, PreferencesStore,
+        // CacheStore and SessionStore entries do. A new entry should follow one of the two.
         $receiver.indexPrimaryType(new FactoryInstanceFactory<>(AppState));
 
         // FirestoreRepository
@@ -198,11 +206,13 @@
             Reflection.getOrCreateKotlinClass(theme.ThemeStore.class),
             null,
             EmptyStateFactory.instance,
-            Kind.Factory,
+            Kind.Singleton,
             CollectionsKt.emptyList());
         // Registers theme.ThemeStore. Its factory takes nothing from the scope, so this entry
-        // resolves even when no other definition is available.
-        $receiver.indexPrimaryType(new FactoryInstanceFactory<>(EmptyState));
+        // resolves even when no other definition is available. It is a singleton entry: the
+        // first request runs EmptyStateFactory and every later request gets that same ThemeStore,
+        // so state held in it is seen by every holder.
+        $receiver.indexPrimaryType(new SingleInstanceFactory<>(EmptyState));
 
         // Playlist
         BeanDefinition<app.episodes.EpisodeViewModel> Playlist = new BeanDefinition<>(
@@ -222,12 +232,12 @@
             Reflection.getOrCreateKotlinClass(preferences.PreferencesStore.class),
             null,
             PreferencesFactory.instance,
-            Kind.Factory,
+            Kind.Singleton,
             CollectionsKt.emptyList());
         // Registers preferences.PreferencesStore with a factory that has no dependencies. As a
-        // factory entry, every request yields a separate PreferencesStore object rather than one
-        // shared instance.
-        $receiver.indexPrimaryType(new FactoryInstanceFactory<>(Preferences));
+        // singleton entry, the first request builds the PreferencesStore and every later request
+        // gets that same object, so a preference set through one holder is seen by all of them.
+        $receiver.indexPrimaryType(new SingleInstanceFactory<>(Preferences));
 
         // Cache
         BeanDefinition<cache.CacheStore> Cache = new BeanDefinition<>(
@@ -235,11 +245,12 @@
             Reflection.getOrCreateKotlinClass(cache.CacheStore.class),
             null,
             CacheStoreFactory.instance,
-            Kind.Factory,
-            CollectionsKt.emptyList());
-        // Registers cache.CacheStore through CacheStoreFactory, also as a factory entry, so each
-        // request returns a new CacheStore.
-        $receiver.indexPrimaryType(new FactoryInstanceFactory<>(Cache));
+            Kind.Singleton,
+            CollectionsKt.emptyList());
+        // Registers cache.CacheStore through CacheStoreFactory, also as a singleton entry, so
+        // every request returns the one CacheStore built on first use and cached values survive
+        // between lookups.
+        $receiver.indexPrimaryType(new SingleInstanceFactory<>(Cache));
 
         // Channels
         BeanDefinition<com.jalvenex.ui.channels.ChannelViewModel> Channels = new BeanDefinition<>(
@@ -365,12 +376,12 @@
             Reflection.getOrCreateKotlinClass(rallenia.ui.SessionStore.class),
             null,
             SessionFactory.instance,
-            Kind.Factory,
-            CollectionsKt.emptyList());
-        // Registers rallenia.ui.SessionStore with a factory that has no dependencies. Each request
-        // returns a separate SessionStore, and this definition shares no instance between
-        // requests.
-        $receiver.indexPrimaryType(new FactoryInstanceFactory<>(Session));
+            Kind.Singleton,
+            CollectionsKt.emptyList());
+        // Registers rallenia.ui.SessionStore with a factory that has no dependencies. As a
+        // singleton entry, SessionFactory runs on the first request only, and every request
+        // shares that one SessionStore, so session state is the same for every holder.
+        $receiver.indexPrimaryType(new SingleInstanceFactory<>(Session));
 
         // LocalStore
         BeanDefinition<app.otp.OtpViewModel> LocalStore = new BeanDefinition<>(
